A screen that opens the feed publisher for a result only gets its sid and share model back when the post attempt finishes. If the user leaves without posting, the caller gets a bare cancel and cannot tell which launch ended. Launches that carry scene information never get the scene back in any outcome.

Leaving without posting should still report RESULT_CANCELED, but with the sid, the share model and is_success set to false. Every outcome should also carry the scene type and scene param when the launch supplied them. Success and failure keep RESULT_OK and their present extras.

The only place that hands anything to the launching screen is finishWithResult in PostCallbackImpl. It builds an Intent with share_model, sid and is_success, sets it with RESULT_OK and closes the screen. That method runs only from onSuccess and onFailure, so it depends on a post attempt having ended. If the user walks away first, no result has been set, and Android delivers its default: RESULT_CANCELED with null data. A caller that keeps several pending shares apart by sid has nothing to match that against.

The second gap is the scene. The activity keeps sceneType, which stays -1 unless sceneInfo supplies it, and sceneParam beside it. Neither goes into the result today, even on success. A launch identified by its scene rather than by a sid or a share model therefore cannot recognise its own result. Both gaps come down to one need: whatever the outcome, the result should say which launch it belongs to.

For the cancel case I considered setting the result in the back press handling. That would cover only one way out, and a close button in a fragment could finish the activity by another route. Setting a RESULT_CANCELED result once during init is simpler. It stands from then on, and the callback replaces it when a post attempt ends, because the last setResult before finish wins. It belongs straight after the block that may reread share_model from the Intent, so the share model is settled by then. The scene fields must be filled before init as well; they probably are, since init is meant to work on parsed values, but I should confirm the order in onCreate.

The extras should be built in one place, so that the cancelled and the posted results cannot drift apart. I move the three putExtra calls into a private buildResultIntent that takes the success flag, and both init and finishWithResult use it. The keys share_model, sid and is_success stay exactly as they are, because callers read them by those names. The scene values go back under sceneTypeKey and sceneParamKey, which the class already has, so no new key names appear.

Take a launch with sid "s1" and sceneInfo {"sceneType": 3, "sceneParam": "room"}. If the user leaves without posting, the caller receives RESULT_CANCELED and null data under the present lines. Under the new ones it receives RESULT_CANCELED with sid "s1", is_success false, scene type 3 and scene param "room". If the same post succeeds, the caller now gets RESULT_OK with sid "s1" and is_success true, and the two scene values come along as well.

Now take a launch with sid "s2", no scene and a post that fails. Today the result is RESULT_OK with sid "s2", is_success false and a null share_model if none was passed. It is the same afterwards, because sceneType is still -1 and sceneParam is empty, so both scene extras are left out. Omitting them is better than sending -1, since a caller can then use hasExtra to tell an absent scene from a real one. A scene type given explicitly as -1 is also left out, which seems fair as that value already means "none" here.

One thing callers can notice is that data is no longer null on a cancel. Code that checks only for non-null data and ignores the result code would now read is_success as false where it used to do nothing. False is the honest value, as nothing was posted, and the result code still separates a cancel from a failed post, which keeps RESULT_OK. The comment on PostCallbackImpl should say so, and the comment on sceneType should mention that the value is handed back.

The existing activity test already launches the screen from an Intent, so the same setup should serve here. A test should finish the activity without posting and check the result code, sid, is_success and both scene extras. It should then call onSuccess and onFailure and check that RESULT_OK replaces the cancelled result. A launch without sceneInfo should show that neither scene extra is present.

@@ -232,7 +232,8 @@
     private int audioDuration;
     private ArrayList<String> tagIdList;
     /**
-     * Stays -1 unless sceneInfo supplies sceneType.
+     * Stays -1 unless sceneInfo supplies sceneType. buildResultIntent hands it back to the caller,
+     * and leaves it out while it is still -1.
      */
     private int sceneType = -1;
     private String sceneParam;
@@ -378,6 +379,10 @@
         if (intent.hasExtra("share_model")) {
             shareModel = (ShareModel) intent.getSerializableExtra("share_model");
         }
+        // Stands until PostCallbackImpl replaces it, so leaving without posting still tells the
+        // caller which launch ended. Set only now because shareModel is settled just above.
+        setResult(RESULT_CANCELED, buildResultIntent(false));
+
         BaseFeedFragment fragment;
         Bundle arguments;
         if (isForwardMode()) {
@@ -465,6 +470,25 @@
         return arguments;
     }
 
+    /**
+     * Builds the data handed back to the launching screen, whatever the outcome. The share_model
+     * and sid received at launch are always included; key_scene_type and key_scene_param are added
+     * only when sceneInfo supplied them.
+     */
+    private Intent buildResultIntent(boolean isSuccess) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("share_model", shareModel);
+        resultIntent.putExtra("sid", sid);
+        resultIntent.putExtra("is_success", isSuccess);
+        if (sceneType != -1) {
+            resultIntent.putExtra(sceneTypeKey, sceneType);
+        }
+        if (!TextUtils.isEmpty(sceneParam)) {
+            resultIntent.putExtra(sceneParamKey, sceneParam);
+        }
+        return resultIntent;
+    }
+
     private void cacheImageUrl(String imgUrl) {
         cacheRemoteImage(imgUrl);
     }
@@ -827,7 +851,8 @@
 
     /**
      * Both outcomes finish with RESULT_OK. Success or failure is carried only in the is_success
-     * extra, next to the share_model and sid received at launch.
+     * extra, next to the launch values that buildResultIntent adds. Leaving without posting does
+     * not come through here and keeps the RESULT_CANCELED result set in init.
      */
     public class PostCallbackImpl implements com.zalvotec.who.feed.mvp.model.PostFeedModel.PostCallback {
         @Override
@@ -843,11 +868,7 @@
         private void finishWithResult(boolean isSuccess) {
             // Shows a toast whose string resource depends on the outcome.
             ToastManager.show(getString(isSuccess ? R.string.m_biz_feed_str_auto_1722 : R.string.m_biz_feed_str_auto_1622));
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("share_model", shareModel);
-            resultIntent.putExtra("sid", sid);
-            resultIntent.putExtra("is_success", isSuccess);
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, buildResultIntent(isSuccess));
             // Dismisses the loading dialog before finish, which also hides the keyboard and plays
             // the slide-out.
             dismissLoadingDialog();
